A purchase can contain several prepaid cards, but the card sheet only lets the user copy one PIN at a time, and the serial and expiry cannot be copied at all. Anyone who wants to save or pass on the whole purchase has to go back and forth once per card and type the rest by hand.

When the sheet lists more than one card, offer a single action after the last card that copies the PIN, serial and expiry of every card, in list order, and confirms how many were copied. The per-card PIN copy and single-card sheets must stay as they are.

The sheet walks the card list and, for each `CardDetail`, adds a text view with the PIN, serial and expiry, then a button whose listener puts `card.getPinCode()` on the clipboard. That is the only way to get data out of the sheet through a control of its own. The clip holds the PIN alone, and each press replaces the previous one, because `setPrimaryClip` sets the current clip and does not append to it. With several cards, the user has to copy, switch to another app, paste, return and repeat, and the serial and expiry never come along.

What is missing is one action for the whole list. It belongs in this fragment, since the list is already here and both the history detail screens and the payment result screen create this same sheet with its plain constructor. Putting the action here serves all of them without asking anything new of a caller: no extra argument and no different constructor.

I considered making the existing per-card button copy the full details instead. That would be less code, but it would spoil the most common use, where the user pastes a bare PIN into a dialler or a top-up field. The present comment says outright that serial and expiry are not copied, so this is a deliberate choice and I keep it. The new action is therefore a separate button, "Sao chép tất cả thẻ", placed after the last card so that the text and button pairs above it stay in the order they have now.

The copied text should match what the user reads on screen. Today that text is built inline in the `setText` call, and a second copy of the same concatenation would sooner or later drift from the first. I move it into `describeCard`, which both the text view and the new button use. The labels, line breaks and field order are unchanged, so each block on the sheet reads exactly as before. The clipboard and toast steps get the same treatment: `copyToClipboard` takes the clip label, the text and the confirmation message, and the per-card listener passes the same "pin" label, the same PIN and the same "Đã sao chép mã thẻ" message it uses now.

Take two cards, the first with PIN 1111, serial A1 and expiry 31/12/2025, the second with PIN 2222, serial A2 and the same expiry. Today, pressing the first button and then the second leaves only 2222 on the clipboard. With the new button, one press leaves "Mã thẻ: 1111", "Serial: A1" and "Hạn sử dụng: 31/12/2025" on three lines, then an empty line, then the same three lines for 2222 and A2, and the toast says "Đã sao chép 2 thẻ". Pressing the second card's own button still gives just 2222.

For a single card the extra button would add little beyond a second, confusingly similar choice, so I show it only when `cards.size() > 1`. A purchase of one card keeps its one text block and one button. An empty list fails the same condition and gets no button either, and since the check sits inside the existing non-null branch, a missing list never reaches it.

There is a small language constraint. The local `cards` starts as null and is assigned later, so an anonymous listener cannot capture it directly. Passing it to `addCopyAllButton` as a final parameter solves that and also keeps `onCreateView` from growing another nested listener. The text is assembled on the click, and the separator goes in only once something has been written, so the clip neither starts nor ends with blank lines.

Some comments need care. The one above the loop says every button copies the PIN of the card just above it, which would no longer hold for the sheet as a whole, so it should speak of the buttons of the loop. The descriptions at the top of the file and on the class should mention the new action as well.

A test should pin down four things: two cards give five views in the container, with the new button last; one card gives two views; the combined clip holds both blocks in list order with exactly one blank line between them; and the per-card button still yields the PIN alone under the "pin" label. The first two guard the layout that users already know, and the last guards pasting into a field that accepts only a PIN.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from the CardDetail list passed under "listCards". For each card it adds a
  * text block with the card's details, followed by a copy button that puts that card's PIN on the
- * clipboard. A close icon dismisses the sheet.
+ * clipboard. When there is more than one card, a last button copies the details of all of them.
+ * A close icon dismisses the sheet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.buycard;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bottom sheet listing bought prepaid cards ("listCards"): PIN, serial and expiry of each, with a
- * button that copies the PIN.
+ * button that copies the PIN, and one button for copying all cards when there are several.
  */
 public class BuyCardPrepaidBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -39,12 +40,11 @@
         }
         if (cards != null) {
             // The loop variable is final so each click listener captures its own card, and every
-            // button copies the PIN of the card shown just above it rather than the last one in
-            // the list.
+            // button of the loop copies the PIN of the card shown just above it rather than the
+            // last one in the list.
             for (final CardDetail card : cards) {
                 TextView tvCard = new TextView(getContext());
-                tvCard.setText("Mã thẻ: " + card.getPinCode() + "\nSerial: " + card.getSerial()
-                        + "\nHạn sử dụng: " + card.getExpiredDate());
+                tvCard.setText(describeCard(card));
                 // Views are appended in pairs, text then button, so the sheet follows the list
                 // order.
                 lnCards.addView(tvCard);
@@ -53,14 +53,16 @@
                 btnCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip holds only the PIN as plain text; serial and expiry are not
                         // copied.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("pin", card.getPinCode()));
-                        Toast.makeText(getContext(), "Đã sao chép mã thẻ", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("pin", card.getPinCode(), "Đã sao chép mã thẻ");
                     }
                 });
                 lnCards.addView(btnCopy);
+            }
+            // A single card already has its own button, so copying all is offered from two on.
+            if (cards.size() > 1) {
+                addCopyAllButton(lnCards, cards);
             }
         }
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +73,36 @@
         });
         return view;
     }
+
+    // The text of one card, the same on the sheet and in the copy of all cards.
+    private String describeCard(CardDetail card) {
+        return "Mã thẻ: " + card.getPinCode() + "\nSerial: " + card.getSerial()
+                + "\nHạn sử dụng: " + card.getExpiredDate();
+    }
+
+    private void addCopyAllButton(LinearLayout lnCards, final ArrayList<CardDetail> cards) {
+        Button btnCopyAll = new Button(getContext());
+        btnCopyAll.setText("Sao chép tất cả thẻ");
+        btnCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (CardDetail card : cards) {
+                    // A blank line separates the cards.
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(describeCard(card));
+                }
+                copyToClipboard("cards", text.toString(), "Đã sao chép " + cards.size() + " thẻ");
+            }
+        });
+        lnCards.addView(btnCopyAll);
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
